When someone taps a photo in the supervision summary list, the screen is told which images the row holds, which one was tapped and its index, but not which room summary they belong to. A screen that wants to show the room address or comments beside the enlarged photo has nothing to go on. Let screens optionally learn the summary behind a tapped photo. Existing screens must keep working unchanged.

The only thing a tap reports today is what onImageClick carries: the image list, the tapped AddImageEntity and pos. The row's summary is in hand during onBindViewHolder, where entity is read from summaries.get(position) and supplies the room address, update time and check comments, but it never reaches the listener. A caller wanting to caption the enlarged photo would have to search its own data for the summary holding that list or item, which is indirect and depends on object identity surviving the trip through the row widget.

The obvious route is a fourth parameter on onImageClick, or a second method on OnSummaryImageClickListener. Either breaks callers: EmptyHouseListFragment passes an anonymous OnSummaryImageClickListener to setListener, and it would stop compiling. A default method would avoid that, but it relies on the module's Java level, which I would have to check, and the code here uses plain anonymous classes. A separate interface, OnRoomImageClickListener, with its own field and setter costs a few more lines and leaves the existing contract alone.

Take two summaries with room addresses "A-101" and "B-202", three images each, and a tap on the second image of "B-202". The present lines call onImageClick(list, item, 1), and a tap on the second image of "A-101" also arrives with pos 1, so only the list and item objects differ. With the new lines the same tap still makes that call, and a registered room listener then receives the summary whose getRoomAddress() is "B-202", along with the same list, item and 1. If no room listener is set, the tap ends where it does today.

I pass the summary object rather than the row's position. A bound position can go stale if rows are inserted or removed without a rebind, and pos already means the image index, so a second integer invites mix-ups. The anonymous click listener has to capture entity, so the local becomes final. Both listeners are looked up at tap time, which keeps the present property that a listener set after rows are shown still takes effect; the comment there talks only about setListener, so it needs to cover both setters. The two are independent: if both are set, both fire, the existing one first. A screen that opens a viewer from each would open two, so the new interface's comment should say that setting it does not replace the other.

A test should bind two summaries with different addresses, trigger an image tap on each row and check that the room listener gets the matching summary with an unchanged list, item and index. It should also rebind one holder to another position and check that the later summary is reported, set the room listener only after binding, and confirm that with only setListener used, onImageClick still gets its three arguments. With both set, it should pin the order. Triggering the tap probably needs a way to reach the callback inside CommentsWithImgItem, which has to be checked.

@@ -29,9 +29,17 @@
         void onImageClick(List<AddImageEntity> list, AddImageEntity item, int pos);
     }
 
+    // For screens that also need the room summary a tapped image belongs to. Independent of
+    // OnSummaryImageClickListener: when both are set, both are called.
+    public interface OnRoomImageClickListener {
+        void onRoomImageClick(TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity summary,
+                              List<AddImageEntity> list, AddImageEntity item, int pos);
+    }
+
     private Context context;
     private List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> summaries;
     private OnSummaryImageClickListener listener;
+    private OnRoomImageClickListener roomImageListener;
 
     public SupervisionSummaryAdapter(Context context, List<TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity> summaries) {
         this.context = context;
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(final SupervisionSummaryViewHolder holder, int position) {
         // Position maps directly to the summary at the same index in the list.
-        TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity entity =  summaries.get(position);
+        final TaskEmptyHouseEntity.TaskEmptyHouseSummaryEntity entity = summaries.get(position);
         holder.commentsView.setTitleMiddleText(entity.getRoomAddress());
         holder.commentsView.setLineOneStr(DateUtils.convertDateFormat("yyyy.MM.dd HH:mm", "yyyy-MM-dd HH:mm:ss", entity.getUpdateTime()));
         holder.commentsView.setLineTwoStr(entity.getCheckComments());
@@ -70,10 +78,13 @@
         holder.commentsView.setOnImgItemClickListener(new CommentsWithImgItem.ImgItemClickListener() {
             @Override
             public void onImgItemClick(List<AddImageEntity> list, AddImageEntity item, int pos) {
-                // Checked when the tap happens, so calling setListener after rows are shown still
-                // works.
+                // Both are checked when the tap happens, so calling setListener or
+                // setRoomImageListener after rows are shown still works.
                 if (listener != null) {
                     listener.onImageClick(list, item, pos);
+                }
+                if (roomImageListener != null) {
+                    roomImageListener.onRoomImageClick(entity, list, item, pos);
                 }
             }
         });
@@ -91,4 +102,9 @@
     public void setListener(OnSummaryImageClickListener listener) {
         this.listener = listener;
     }
+
+    // Optional; pass null to stop receiving the summary with image taps.
+    public void setRoomImageListener(OnRoomImageClickListener roomImageListener) {
+        this.roomImageListener = roomImageListener;
+    }
 }
